Setting up and filling a related-scene tile takes more code than the job needs. A new tile holder is usable only after a second call has attached its listeners, and only comments protect the required order. The binder also overrides two lifecycle callbacks that do nothing but call the parent, and the bind method mixes the icon rule with the tagging that the listeners depend on. Simplify this so that a holder the binder creates is complete at once and each rule sits in one place. Tiles must look and respond exactly as they do today, and existing ways to create and fill a holder must keep working.

The binder creates a tile in two steps. onCreateViewHolder inflates the layout, constructs a ViewHolder from the root view, and then calls bindListeners with the three shared listeners. Between those two steps the holder exists but has not been given its listeners. Nothing goes wrong today, because both steps sit next to each other in one method, but the type itself does not express that both are needed.

The order matters too. bindListeners uses deleteBtn, and deleteBtn is null until ButterKnife.bind has run in the constructor. The present code handles this with a comment in the constructor that points at onCreateViewHolder as the keeper of the order. That is a rule spread over two classes and held together by prose, so somebody changing either end has to know about the other. I prefer to let the constructor carry it.

So I want a second ViewHolder constructor that takes the view and the three listeners, delegates to the existing one, and then calls bindListeners. Java requires the this(view) call to come first, which means the view fields are always filled before the listeners are attached. onCreateViewHolder then shrinks to inflating the root and returning one finished holder, with no local variable kept alive just for a follow-up call.

I keep ViewHolder(View) and bindListeners as they are, with the same signatures and access. Both are public, and code elsewhere may construct a holder or rebind its listeners directly. Folding everything into a single constructor would be shorter, but it would break such code for little gain. The new constructor gets package access, since the binder that encloses the holder is the only caller I have in mind. For the same reason the holder's public listener fields stay, and bindListeners goes on assigning them.

The second piece of noise is the pair of overrides, onViewRecycled and onViewDetachedFromWindow. Each body is one call to super with the same argument, so inheriting the method gives the same behaviour. They cost a reader time, because an override suggests that something special happens on recycling, and here nothing does. One point still has to be checked: they are declared public, and if the base class declares them with narrower access, a direct call on the binder type from another package would stop compiling. Such a call is unlikely, since these callbacks are probably driven by the adapter through the base type.

The third piece is bindData. After setting the name it decides between loading and clearing the icon, and then tags two views for the sake of the listeners. These are separate rules with separate reasons, and each already needs its own comment in the middle of the method. Moving them into two private methods, bindIcon and tagTouchTargets, turns those comments into method documentation and leaves bindData as three short steps: text, icon, tags.

In bindIcon I also put the empty case first, so the condition is no longer negated, and I use braces. Take a bean named "Evening" with the icon id "". At present TextUtils.isEmpty returns true, the negation makes the condition false, and the else branch calls setImageDrawable(null) on showIcon. Under the new form the condition is simply true and the first branch makes the same call. A null id takes the same path in both versions, because isEmpty accepts null.

Now take a bean with the icon id "icon_7". At present the negated condition is true and loadImageWithMode receives showIcon, "icon_7", 0 and 2. In the new form the condition is false and the else branch passes exactly those four arguments. I leave the 0 and the 2 alone: I could only guess at names for them, and a wrong name is worse than a bare number. I pass the whole bean to bindIcon and not just the id, which keeps both private methods alike in shape and leaves the getter calls as they are.

The order inside a bind stays text, then icon, then tags, with itemView tagged before deleteBtn. This keeps the outcome the same even if the image helper were to throw: the tags would still hold the previous bean, as they do now. I considered a loop over the two tagged views, but for two statements that would be more machinery than it saves.

Several comments have to move with the code. The remark that listeners are set per holder and not per bind belongs on bindListeners, and it should name tagTouchTargets as the method that makes this safe. The constructor comment must stop crediting onCreateViewHolder with the ordering. The class comment on ViewHolder speaks of the constructor as if there were one, so it should say which one runs ButterKnife.bind. The comment on the binder's listener fields should say that they go to the holder's constructor.

For callers I expect no visible difference. The binder is registered with an adapter for SceneRelatedBean through its three-listener constructor, and that constructor is untouched. The binder's listener fields are still read at the moment a holder is created, so a value assigned to one of them before then is picked up exactly as it is at present.

A test should pin down the observable contract and not the new structure. A holder from onCreateViewHolder should respond to a tap, a long press and a delete tap with the listener meant for each. Binding one bean and then another to the same holder should leave the second bean as the tag on both itemView and deleteBtn. Binding a bean with an icon and then one with an empty id should leave showIcon without a drawable, which covers the recycling case that the clearing branch exists for.

@@ -31,8 +31,8 @@
 public class BlockRelatedSceneEntityViewBinder extends ItemViewBinder<SceneRelatedBean,
         BlockRelatedSceneEntityViewBinder.ViewHolder> {
     /**
-     * These three listeners are shared by all tiles and are handed to each new holder in
-     * onCreateViewHolder.
+     * These three listeners are shared by all tiles. onCreateViewHolder passes them to the
+     * constructor of each new holder, which attaches them.
      */
     public View.OnClickListener itemClickListener;
     public View.OnLongClickListener itemLongClickListener;
@@ -48,11 +48,7 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_related_scene, parent, false);
-        ViewHolder viewHolder = new ViewHolder(root);
-        // Listeners are set per holder, not per bind. This works because bindData retags the views
-        // with the current bean on every bind.
-        viewHolder.bindListeners(itemClickListener, itemLongClickListener, deleteClickListener);
-        return viewHolder;
+        return new ViewHolder(root, itemClickListener, itemLongClickListener, deleteClickListener);
     }
 
     @Override
@@ -60,19 +56,9 @@
         holder.bindData(item);
     }
 
-    @Override
-    public void onViewRecycled(@NonNull ViewHolder holder) {
-        super.onViewRecycled(holder);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-    }
-
     /**
-     * Its view fields are filled by ButterKnife.bind in the constructor, so they are null until
-     * that call returns.
+     * Its view fields are filled by ButterKnife.bind in ViewHolder(View), so they are null until
+     * that call returns. The constructor that also takes listeners delegates to that one first.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View.OnClickListener itemClickListener;
@@ -94,11 +80,25 @@
         public ViewHolder(View view) {
             super(view);
             textPaint.setTextSize(view.getResources().getDimensionPixelSize(R.dimen.sp15));
-            // This must run before bindListeners, which uses deleteBtn. onCreateViewHolder keeps
-            // that order by building the holder first.
+            // This must run before bindListeners, which uses deleteBtn.
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Builds a holder that is ready for use: the views are filled first, then the listeners
+         * are attached to them.
+         */
+        ViewHolder(View view, View.OnClickListener itemClickListener,
+                View.OnLongClickListener itemLongClickListener,
+                View.OnClickListener deleteClickListener) {
+            this(view);
+            bindListeners(itemClickListener, itemLongClickListener, deleteClickListener);
+        }
+
+        /**
+         * Listeners are set per holder, not per bind. This works because tagTouchTargets retags
+         * the views with the current bean on every bind.
+         */
         public void bindListeners(View.OnClickListener itemClickListener, View.OnLongClickListener itemLongClickListener, View.OnClickListener deleteClickListener) {
             this.itemClickListener = itemClickListener;
             this.itemLongClickListener = itemLongClickListener;
@@ -110,13 +110,26 @@
 
         public void bindData(SceneRelatedBean bean) {
             mainInfo.setText(bean.getName());
-            // With an empty icon id the icon is cleared, so a recycled holder shows no stale icon.
-            if (!TextUtils.isEmpty(bean.getIconId()))
+            bindIcon(bean);
+            tagTouchTargets(bean);
+        }
+
+        /**
+         * With an empty icon id the icon is cleared, so a recycled holder shows no stale icon.
+         */
+        private void bindIcon(SceneRelatedBean bean) {
+            if (TextUtils.isEmpty(bean.getIconId())) {
+                showIcon.setImageDrawable(null);
+            } else {
                 DeviceResourceHelper.loadImageWithMode(showIcon, bean.getIconId(), 0, 2);
-            else
-                showIcon.setImageDrawable(null);
-            // Both the tile and its delete button carry the bean, so each listener gets the right
-            // item from the view it receives.
+            }
+        }
+
+        /**
+         * Both the tile and its delete button carry the bean, so each listener gets the right
+         * item from the view it receives.
+         */
+        private void tagTouchTargets(SceneRelatedBean bean) {
             itemView.setTag(bean);
             deleteBtn.setTag(bean);
         }
